The single-year month picker has no lower limit. Any year before the current one binds every month as enabled, so a user can pick months that predate whatever the app actually has, such as the start of a season or of a farm's records. The only bound is the current year and month, and that comes from the host through `isSelect`. The picker should also allow an optional earliest year and month. Months before it show as disabled and unselected whatever year is chosen. Hosts that never set a limit must behave exactly as today.

Today `convert` decides a cell's state only by comparing `currentYear` with `selectYear`. If they are equal, `item.isSelect` decides: 0 gives enabled, 1 gives enabled and selected, 2 gives disabled. If `currentYear` is greater, every month is enabled and only `isSelect` 1 is selected. If `currentYear` is smaller, every month is disabled. So the picker bounds the future but never the past. A host that must stop users from picking months before some starting point has no way to ask for it. It could try to rewrite `isSelect` to 2 for those months, but in a past year the 2 case only clears selection and leaves the cell enabled. The adapter itself has to learn about the lower bound.

I want a setter that holds an earliest year and an earliest month, and a check at the top of `convert` that runs before the year comparison. I keep 0 as "no limit" for both numbers. That matches how `selectYear` already uses 0 as its unset value, and it means a host that never calls the new setter gets exactly today's behaviour. A year limit of 0 returns false from the check immediately. A month limit of 0 opens the whole earliest year, so a host can limit by year alone. A month outside 0 to 12 is a caller mistake, so the setter throws `IllegalArgumentException` instead of silently clamping.

I considered folding the bound into the three existing branches, adding extra conditions inside each switch. That would scatter the same rule across three places and make it easy to miss one. A single early return that disables and unselects the cell is easier to read. It also makes clear that the lower limit overrides `isSelect`: a month before the limit is never shown as selected, even if the host's bean still says 1.

The check needs the month number of the item being bound. Besides `isSelect`, the only field used from the bean is `date`, which is display text, and parsing it would tie the adapter to a label format. Instead I take the item's index in `getData()` plus one. This assumes the list holds one year's months in order, January first, which is probably how the dialog builds it. I say so in the helper's comment. `indexOf` on the bean probably falls back to identity, which is what I want here. If the item somehow is not found, the index is -1, the month becomes 0, and the check answers false. The cell then falls through to the old logic instead of being wrongly disabled.

The helper's order matters. With no limit it returns false. If `selectYear` is below `minYear`, the whole year is before the limit. If `selectYear` is above `minYear`, or the month limit is 0, nothing in that year is. Only when the chosen year equals `minYear` does the month comparison run, with a strict less-than, so the earliest month itself stays selectable.

Take `currentYear` 2024 with a limit of 2023 and 4, and the host choosing 2023. Today all twelve months bind enabled, and any with `isSelect` 1 show selected. With the limit, January to March bind disabled and unselected, and April to December keep today's enabled state with selection from `isSelect`. If the host chooses 2022, today every month is enabled. With the limit, every month is disabled. If the host chooses 2024, the limit year is already passed, so the month rule never runs and the current-year switch behaves as before.

One side effect needs saying. `selectYear` starts at 0, and the field's comment promises that every month binds as enabled until `setSelectYear` is called. With a positive limit set, 0 is below `minYear`, so every month would bind disabled instead. That is the consistent reading of "before the limit", and I amend the field comment to say the promise holds only without a lower limit. I also extend the class comment and the comment above the branches so they mention the new rule. Like `setSelectYear`, the new setter does not refresh the list. I state that in its Javadoc so the host knows it must notify the adapter, which it probably already does after changing the year.

Nothing in `convert` after the early return changes, so an `isSelect` outside 0 to 2 in the current year still leaves both states alone, as the existing comment says. The dialog's current calls, the anonymous subclass built with the no-argument constructor and `setSelectYear(showYear)`, keep compiling and binding the same way.

A test should pin down four things. No limit leaves every combination unchanged. A year-only limit disables every month of earlier years and none of the limit year. A year and month limit disables exactly the months before it in that year, and does so even where `isSelect` is 1. Month values of -1 and 13 are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds month cells for a single-year month picker. Whether a cell is enabled and selected depends
- * on how the chosen year compares with the current year. The current year is read once, when the
- * adapter is built. Taps on the month cell go to the host's child-click listener.
+ * on how the chosen year compares with the current year, and on an optional earliest selectable
+ * year and month. The current year is read once, when the adapter is built. Taps on the month cell
+ * go to the host's child-click listener.
  */
 package com.valnovan.farmer.ui.adapter;
 
@@ -20,9 +21,17 @@
     private int currentYear;
     /**
      * Stays 0 until setSelectYear is called, so any real current year is greater and every month
-     * binds as enabled.
+     * binds as enabled, unless a lower limit is set, in which case every month binds as disabled.
      */
     private int selectYear;
+    /**
+     * Earliest selectable year; 0 means there is no lower limit.
+     */
+    private int minYear;
+    /**
+     * Earliest selectable month (1 to 12) within minYear; 0 means the whole of minYear is open.
+     */
+    private int minMonth;
 
     public SingleMonthAdapter() {
         super(R.layout.item_single_month);
@@ -39,13 +48,34 @@
         this.selectYear = selectYear;
     }
 
+    /**
+     * Sets the earliest selectable year and month. Months before it bind as disabled and
+     * unselected whatever the year comparison or isSelect says. Pass 0 as the year to remove the
+     * limit, and 0 as the month to open the whole of that year. Like setSelectYear, this does not
+     * refresh the list.
+     */
+    public void setMinYearMonth(int minYear, int minMonth) {
+        if (minMonth < 0 || minMonth > 12) {
+            throw new IllegalArgumentException("minMonth must be 0 to 12: " + minMonth);
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SingleYearMonthBean item) {
         helper.setText(R.id.tv_single_month, item.date);
 
         TextView tvMonth = helper.getView(R.id.tv_single_month);
 
-        // In the current year, isSelect decides: 0 gives enabled and unselected, 1 gives enabled
+        // A month before the earliest selectable year and month is always disabled and unselected.
+        if (isBeforeMin(item)) {
+            tvMonth.setEnabled(false);
+            tvMonth.setSelected(false);
+            return;
+        }
+
+        // Otherwise, in the current year, isSelect decides: 0 gives enabled and unselected, 1 gives enabled
         // and selected, 2 gives disabled. For a past year, e.g. selectYear one less than
         // currentYear, every month is enabled and only isSelect 1 is selected. For a future year
         // every month is disabled and unselected. An isSelect value outside 0 to 2 in the current
@@ -85,4 +115,23 @@
             tvMonth.setSelected(false);
         }
     }
+
+    /**
+     * Whether the month bound to item falls before the earliest selectable year and month. The
+     * month number is taken from the item's place in the data, so the list is expected to hold
+     * the months of one year in order, January first.
+     */
+    private boolean isBeforeMin(SingleYearMonthBean item) {
+        if (minYear <= 0) {
+            return false;
+        }
+        if (selectYear < minYear) {
+            return true;
+        }
+        if (selectYear > minYear || minMonth <= 0) {
+            return false;
+        }
+        int month = getData().indexOf(item) + 1;
+        return month > 0 && month < minMonth;
+    }
 }
